The save chain (material check, optional upload, program save) only ever signals success. Every failure path either shows a toast or silently stops: a failed material check, a failed upload, a failed save reply, or a transport error. The caller is never told, so a screen waiting on the result cannot reset its state.

Starting a second save while one is in flight also overwrites the shared listener and program fields halfway through.

Callers should be able to hear about failures, and an overlapping save request should be refused rather than interleaved. Existing callers must keep working unchanged.

The save path starts in getMaterialAndSave. It stores the SendListener in mSendListener and calls uploadMaterial. That method asks the server whether the file's MD5 is already known. It either reuses the returned material id or uploads the file, and then calls save. save posts the program, may call itself once to pick up a cloud id, writes the local rows, and finally calls mSendListener.onSuccess(isSend). That onSuccess call is the only signal that ever goes back to the caller.

Every other ending of the chain is silent towards the caller. In uploadMaterial, a failed check reply calls tokenDisable when the code is 4, dismisses the dialog and returns. An onError on the check dismisses and toasts. A failed addMaterial reply toasts either the network message or the server's message and dismisses. An onError on the upload clears the materials field, toasts and dismisses. In save, a failed reply dismisses and either calls tokenDisable or shows the failure toast. The failure toast is skipped when sending, so a failed send with a non-4 code produces no user-visible signal at all. An onError in save dismisses and toasts, and its comment already admits that the caller gets no signal.

A screen that disables its save or send button, or shows its own progress, has no way to know it should recover. For example, take a send of a new program where the check reply comes back with success false and code 3. Today tokenDisable is not called, the dialog closes, save never runs and nothing reaches the caller. The caller keeps waiting for an onSuccess that will never arrive.

The second weakness comes from the shared fields. mProgramInfo, mBxModule and mSendListener are read by callbacks that fire later, and the class header says they must be set before a chain starts. Nothing stops a second getMaterialAndSave, for instance from a double tap, from running while the first chain is still in the air. The second call replaces mSendListener, so the first chain's success goes to the wrong listener. Both chains also write setMaterials and setThumbnailPath on the same program.

With a new program the overlap is worse. Both chains see isNew true. Both pass !isNew, which is false, as haveInternet, so both send a null cloud id. Depending on timing, both may end up running the isNew branch, which inserts a program row and a module row. That can probably leave duplicate programs on the server and duplicate local rows.

My plan is to give the chain a definite beginning and end. A private flag marks a chain as running from the moment getMaterialAndSave accepts a request. Two small private helpers end the chain. The success helper clears the flag and then calls mSendListener.onSuccess(isSend). The failure helper clears the flag and then calls an optional failure listener with the same isSend.

Each of the two onSuccess calls in save goes through the success helper. Each of the six failure endings goes through the failure helper, after the dismissDialog, tokenDisable and toast calls that already run there. Those existing calls keep their order and texts.

I clear the flag before invoking either listener, so a listener can immediately start the next chain. The intermediate success in save, where the cloud id was -1 and save calls itself, is not an ending. It does not touch the flag, and the chain stays marked as running until the second reply.

For failures, the obvious route would be a new method on ProgramViewModel1.SendListener. That interface belongs to another class and is probably implemented elsewhere, so widening it would break those implementations. The nested SendListener in this class is not the type mSendListener uses, so extending it would not help either.

Instead I add a small public single-method interface for the failure side. Its method receives only isSend, since that is the one piece of context every failure branch has. The reply codes' exact type is not something I want to depend on across six branches. The interface must be public because it appears in a public method signature and one of the Kotlin screens lives in another package. Being a single-method Java interface, Kotlin can pass it as a lambda.

The public entry point stays backward compatible. The existing three-argument getMaterialAndSave keeps its parameters and delegates to a new four-argument overload with a null failure listener. Passing null matters: a chain started without a failure listener must not report to a stale one left behind by an earlier chain.

Both forms now return boolean instead of void. The value is true when the chain starts and false when it is refused because another is running. Existing Kotlin and Java callers that ignore a return value still compile and behave as before. The only behavioural difference is the refusal itself, which is exactly what is asked for. A refused request also leaves the running chain's listeners untouched, so the first chain still reports to its own caller.

One edge case worries me. uploadMaterial computes the MD5 and builds the request synchronously before subscribing. If that throws, for example for a file that cannot be read, the flag would stay set forever and every later save would be refused. So the four-argument form clears the flag and rethrows when uploadMaterial throws a RuntimeException. The caller sees the same exception as today, and the next attempt is not locked out.

Requests that fail asynchronously reach onError, which now ends the chain. A direct call to save from outside the chain still works as today. Its endings clear a flag that was already clear, which is harmless, and the mSendListener dereference is unchanged.

Several comments become false and have to be corrected. These are the ones on the save onError, the failed check reply in uploadMaterial and the check onError, each of which says the listener is not called, and the one on the upload onError, which says save is not called. The two new fields get short comments explaining what they guard.

A test should pin the following down. With a mocked repository returning a failed check, a failed upload, a failed save reply or an error at each stage, the failure listener fires exactly once with the isSend the chain started with, and onSuccess never fires.

For a new program with cloud id -1 and two successful save replies, onSuccess fires once and the failure listener never does. A second getMaterialAndSave issued before the first chain ends returns false and triggers no request. One issued after either ending returns true. A three-argument call after a four-argument one must not reach the earlier failure listener. Finally, an exception thrown synchronously from the MD5 step must not leave later calls refused.

@@ -96,6 +96,18 @@
      * successful local write. That method must therefore run before the save chain starts.
      */
     ProgramViewModel1.SendListener mSendListener;
+    /**
+     * Optional partner of mSendListener, assigned by the same getMaterialAndSave call. Every
+     * branch of the save chain that stops before mSendListener.onSuccess reports here instead, so
+     * a caller always learns how the chain ended. Null means failures only show their toasts.
+     */
+    SaveFailListener mSaveFailListener;
+    /**
+     * True from the moment getMaterialAndSave accepts a request until that chain reaches success
+     * or failure. The chain reads and writes mProgramInfo, mBxModule and both listeners from its
+     * callbacks, so a second chain is refused while one is running instead of overwriting them.
+     */
+    private boolean mSaving;
 
     /**
      * Each repository is created from the Application passed in and is kept for the life of this
@@ -231,7 +243,7 @@
                                     if (!isSend) {
                                         ToastUtils.showShort(LedPackApplication.sApplication.getString(R.string.save_pro_success));
                                     }
-                                    mSendListener.onSuccess(isSend);
+                                    reportSaveSuccess(isSend);
                                 } else {
                                     // For an existing program the reply's id is written back as
                                     // the cloud id before both rows are updated; no new rows are
@@ -242,14 +254,14 @@
                                     if (!isSend) {
                                         ToastUtils.showShort(LedPackApplication.sApplication.getString(R.string.save_pro_success));
                                     }
-                                    mSendListener.onSuccess(isSend);
+                                    reportSaveSuccess(isSend);
                                 }
                             }
                         } else {
                             dismissDialog();
                             // Code 4 goes to ActivityUtils.tokenDisable instead of a toast. Any
                             // other failure shows the save-failed toast, but only when not
-                            // sending.
+                            // sending. Either way the chain ends as failed.
                             if (saveProgram.getCode() == 4) {
                                 ActivityUtils.tokenDisable();
                             } else {
@@ -257,15 +269,17 @@
                                     ToastUtils.showShort(LedPackApplication.sApplication.getString(R.string.save_pro_fail));
                                 }
                             }
+                            reportSaveFailure(isSend);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error closes the dialog and shows a toast. The listener is
-                        // not called, so the caller receives no success signal.
+                        // A transport error closes the dialog, shows a toast and ends the chain
+                        // as failed, so the caller hears about it through the failure listener.
                         dismissDialog();
                         ToastUtils.showShort(getApplication().getString(R.string.net_failed));
+                        reportSaveFailure(isSend);
                     }
 
                     @Override
@@ -348,11 +362,54 @@
 
     /**
      * The listener is stored first because save, reached later through uploadMaterial's callbacks,
-     * calls mSendListener.onSuccess.
-     */
-    public void getMaterialAndSave(String tPath, boolean isSend, ProgramViewModel1.SendListener sendListener) {
+     * calls mSendListener.onSuccess. Returns false, and starts nothing, while an earlier chain is
+     * still running; the listeners of that chain stay in place.
+     */
+    public boolean getMaterialAndSave(String tPath, boolean isSend, ProgramViewModel1.SendListener sendListener) {
+        return getMaterialAndSave(tPath, isSend, sendListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but failureListener hears every way the chain can stop
+     * short of success: a failed or unreachable material check, a failed upload, or a failed save
+     * request. It may be null, in which case failures only show their toasts as before.
+     */
+    public boolean getMaterialAndSave(String tPath, boolean isSend, ProgramViewModel1.SendListener sendListener,
+                                      SaveFailListener failureListener) {
+        if (mSaving) {
+            Log.i("dazzle", "getMaterialAndSave: a save is already running, request ignored");
+            return false;
+        }
+        mSaving = true;
         mSendListener = sendListener;
-        uploadMaterial(tPath, isSend);
+        mSaveFailListener = failureListener;
+        try {
+            uploadMaterial(tPath, isSend);
+        } catch (RuntimeException e) {
+            // Nothing was subscribed, so no callback will ever end this chain.
+            mSaving = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running chain with success. The flag is cleared before the listener runs so that
+     * the listener may start the next chain itself.
+     */
+    private void reportSaveSuccess(boolean isSend) {
+        mSaving = false;
+        mSendListener.onSuccess(isSend);
+    }
+
+    /**
+     * Ends the running chain without success and tells the failure listener, if there is one.
+     */
+    private void reportSaveFailure(boolean isSend) {
+        mSaving = false;
+        if (mSaveFailListener != null) {
+            mSaveFailListener.onFailed(isSend);
+        }
     }
 
     /**
@@ -425,12 +482,13 @@
                     @Override
                     public void onNext(CheckMaterial checkMaterial) {
                         // A failed reply stops the chain here: the dialog closes, save is never
-                        // reached and mSendListener is not called.
+                        // reached and the chain ends as failed instead of calling mSendListener.
                         if (!checkMaterial.getSuccess()) {
                             if (checkMaterial.getCode() == 4) {
                                 ActivityUtils.tokenDisable();
                             }
                             dismissDialog();
+                            reportSaveFailure(isSend);
                             return;
                         }
                         if (checkMaterial.getData().getExists()) {
@@ -483,6 +541,7 @@
                                                     ToastUtils.showShort(addMaterial.getMsg());
                                                 }
                                                 dismissDialog();
+                                                reportSaveFailure(isSend);
                                             }
                                         }
 
@@ -490,7 +549,8 @@
                                         public void onError(Throwable e) {
                                             Log.i("dazzle", "onError: e = " + e);
                                             // A transport error during upload clears the materials
-                                            // field before the toast; save is not called.
+                                            // field before the toast; save is not called and the
+                                            // chain ends as failed.
                                             mProgramInfo.setMaterials("");
                                             if (isSend) {
                                                 ToastUtils.showShort(LedPackApplication.sApplication.getString(R.string.net_failed));
@@ -498,6 +558,7 @@
                                                 ToastUtils.showShort(LedPackApplication.sApplication.getString(R.string.save_err));
                                             }
                                             dismissDialog();
+                                            reportSaveFailure(isSend);
                                         }
 
                                         @Override
@@ -511,9 +572,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed existence check closes the dialog and shows a network error; no
-                        // save follows and the listener is not called.
+                        // save follows, mSendListener is not called and the chain ends as failed.
                         dismissDialog();
                         ToastUtils.showShort(getApplication().getString(R.string.net_failed));
+                        reportSaveFailure(isSend);
                     }
 
                     @Override
@@ -779,6 +841,14 @@
         void onSuccess(boolean isSend);
     }
 
+    /**
+     * Receives the end of a save chain that did not succeed. isSend is the flag the chain was
+     * started with. The dialog has already been dismissed and any toast already shown.
+     */
+    public interface SaveFailListener {
+        void onFailed(boolean isSend);
+    }
+
 
     /**
      * Builds the same window as initTime(BxProgramInfo), but applies it to mProgramInfo and then
